The patch for the protection-box check only recognises one spelling of it: `list.stream().allMatch(...)` with a lambda that negates `AABB.contains` on the entity's position. The same check is just as likely to be compiled as `noneMatch` with a lambda that returns `contains` unchanged. That form is never patched today, so it silently keeps the stream and lambda on a hot server path.

Both spellings should be recognised and rewritten to the same direct call. A terminal call must still only be accepted together with the lambda body that gives it the "outside every box" meaning. The rule that exactly one qualifying site must exist should count both forms together.

Today `apply` walks the candidate no-argument void methods looking for `List.stream`, an `ALOAD`, an invokedynamic producing a `Predicate` from an `Entity`, and then a `Stream` call. That call must be named `allMatch` with descriptor `(Ljava/util/function/Predicate;)Z`. `originalPredicate` then resolves the lambda's implementation handle and insists on a nine-instruction body:
- load slot 1 and slot 0,
- call `position`, then call `contains`,
- then `IFNE`, `ICONST_1`, `GOTO`, `ICONST_0`, `IRETURN`, with the jump targets checked.

Anything else yields zero matches, and the class is left alone.

The gap is that "the entity is outside every box" has two natural source forms. `boxes.stream().allMatch(box -> !box.contains(entity.position()))` is the one handled. `boxes.stream().noneMatch(box -> box.contains(entity.position()))` means exactly the same thing. Its lambda body is shorter: load slot 1, load slot 0, `position`, `contains`, `IRETURN`, which is five real instructions and no branch at all. The name check on `allMatch` rejects it before the lambda is even looked at, so `apply` returns 0 and the stream stays. Nothing is wrong at runtime, but the optimisation quietly does nothing for that form.

Accepting `noneMatch` in the name test alone would be wrong. `noneMatch(box -> !box.contains(pos))` means "inside every box", and `allMatch(box -> box.contains(pos))` means the same. Neither may become `outsideAll`. So the terminal call has to pick which lambda body is acceptable:
- `allMatch` requires the negated body;
- `noneMatch` requires the plain body.

I make this explicit by giving `originalPredicate` a `negated` flag. `apply` passes `allCall.name.equals("allMatch")` for it, after widening the name test to `allMatch` or `noneMatch`.

Inside `originalPredicate`, the handle check and the search for the method with the handle's name and descriptor stay as they are. The first such method still decides the result. What changes is how the collected real instructions are judged. Both bodies share their first four instructions, so I pull that prefix into a helper, `containsCall`. It keeps the exact owner, name and descriptor checks on `position`/`m_20182_` and `contains`/`m_82390_`, and it guards its own indexing with `code.size() >= 4`.

Two further helpers sit on top of `containsCall`:
- `plainContains` requires exactly five instructions, ending in `IRETURN`.
- `negatedContains` requires exactly nine, with the same opcode and jump-target checks the current code makes.

I considered keeping everything in one long condition with a ternary on `negated`, but the shared prefix would then be written twice or interleaved awkwardly. Separate helpers read closer to the two source forms they stand for.

Each helper checks the size before calling `containsCall` and before indexing past the prefix. That means a short or unrelated lambda body can never throw. The cast of `code.get(4)` and `code.get(6)` to `JumpInsnNode` stays safe for the same reason as before: it is only reached once their opcodes are confirmed to be `IFNE` and `GOTO`.

The rewrite itself needs no change. Removing `stream` and the invokedynamic leaves the list and the entity on the stack in both forms. Replacing the terminal call with `PlayerProtectionBoxes.outsideAll` leaves one boolean, matching what `allMatch` or `noneMatch` left. Only the comment describing that replacement has to mention both names. The file header comment also describes `apply` and `originalPredicate` in terms of `allMatch` and the negation alone, so I rewrite it to describe both forms and how each pairs with its lambda body.

The uniqueness rule is deliberate and I keep it. Matches of both forms go into the same list, so a class holding one `allMatch` site and one `noneMatch` site now counts two matches and is left untouched. Before, it counted one and was patched. That is the honest consequence of "exactly one site qualifies", and it protects against guessing which site is meant. The task calls it out, and a caller could observe it.

Some examples, all assuming the method is a qualifying `customServerAiStep`:
- `allMatch` with the nine-instruction negated body: `apply` returns 1 both now and afterwards, and the same three instructions are rewritten.
- `noneMatch` with the five-instruction plain body: `apply` returns 0 now, because the name fails. Afterwards it returns 1, the stream and invokedynamic are removed, and `noneMatch` becomes `outsideAll`.
- `noneMatch` whose lambda is the nine-instruction negated body: `plainContains` sees a size of 9 rather than 5 and returns false, so the result stays 0.
- `allMatch` with a plain body: rejected as before, now because `negatedContains` sees size 5.

Tests should pin down each of these pairings:
- both accepted forms returning 1;
- both mismatched pairings returning 0;
- a class containing one site of each form returning 0.

The existing expectation that an unrelated class gives 0 stays valid, since such a class never reaches the terminal-name check. It would also be worth one case where the `noneMatch` lambda calls a different method in place of `contains`, to show the shared prefix is still enforced for the short body.

@@ -2,10 +2,12 @@
  * Rewrites one server AI step method so that its "entity outside every box in a list" check calls
  * PlayerProtectionBoxes.outsideAll directly, instead of building a stream and a lambda. apply
  * scans the candidate methods for the exact instruction run List.stream, ALOAD, invokedynamic,
- * Stream.allMatch. originalPredicate then confirms that the lambda body still returns the negation
- * of AABB.contains on the entity's position. next steps over labels, line numbers and frames so
- * they cannot break the match. The class is patched only when exactly one run qualifies, and apply
- * returns the number of rewrites, 1 or 0.
+ * then Stream.allMatch or Stream.noneMatch. originalPredicate then confirms that the lambda body
+ * fits that terminal call: under allMatch it must return the negation of AABB.contains on the
+ * entity's position, under noneMatch that contains result as it is. Both forms mean the same
+ * check. next steps over labels, line numbers and frames so they cannot break the match. The class
+ * is patched only when exactly one run qualifies, counting both forms together, and apply returns
+ * the number of rewrites, 1 or 0.
  */
 package com.rensaren.cwsmoptimizations;
 
@@ -42,8 +44,9 @@
 				AbstractInsnNode invoke = next(entityLoad);
 				AbstractInsnNode all = next(invoke);
 				// All four links must hold, plus the lambda body check; any mismatch leaves this
-				// stream call alone.
-				if (!(entityLoad instanceof VarInsnNode var && var.getOpcode() == Opcodes.ALOAD) || !(invoke instanceof InvokeDynamicInsnNode dynamic) || !(dynamic.desc.equals("(Lnet/minecraft/world/entity/Entity;)Ljava/util/function/Predicate;")) || !(all instanceof MethodInsnNode allCall) || !(allCall.owner.equals("java/util/stream/Stream") && allCall.name.equals("allMatch") && allCall.desc.equals("(Ljava/util/function/Predicate;)Z")) || !originalPredicate(classNode, dynamic)) continue;
+				// stream call alone. allMatch needs a lambda that negates contains and noneMatch
+				// one that returns contains as it is; only those pairings mean "outside every box".
+				if (!(entityLoad instanceof VarInsnNode var && var.getOpcode() == Opcodes.ALOAD) || !(invoke instanceof InvokeDynamicInsnNode dynamic) || !(dynamic.desc.equals("(Lnet/minecraft/world/entity/Entity;)Ljava/util/function/Predicate;")) || !(all instanceof MethodInsnNode allCall) || !(allCall.owner.equals("java/util/stream/Stream") && (allCall.name.equals("allMatch") || allCall.name.equals("noneMatch")) && allCall.desc.equals("(Ljava/util/function/Predicate;)Z")) || !originalPredicate(classNode, dynamic, allCall.name.equals("allMatch"))) continue;
 				matches.add(new Match(method, stream, dynamic, allCall));
 			}
 		}
@@ -52,8 +55,8 @@
 		if (matches.size() != 1) return 0;
 		Match match = matches.get(0);
 		// Removing stream and the invokedynamic leaves the list and the loaded entity on the
-		// stack, which are exactly the arguments outsideAll takes. Replacing allMatch with
-		// outsideAll therefore leaves one boolean on the stack, as before.
+		// stack, which are exactly the arguments outsideAll takes. Replacing allMatch or
+		// noneMatch with outsideAll therefore leaves one boolean on the stack, as before.
 		match.method.instructions.remove(match.stream);
 		match.method.instructions.remove(match.predicate);
 		match.method.instructions.set(match.all, new MethodInsnNode(Opcodes.INVOKESTATIC, "com/rensaren/cwsmoptimizations/PlayerProtectionBoxes", "outsideAll", "(Ljava/util/List;Lnet/minecraft/world/entity/Entity;)Z", false));
@@ -72,7 +75,11 @@
 		return node;
 	}
 
-	private static boolean originalPredicate(ClassNode classNode, InvokeDynamicInsnNode dynamic) {
+	/**
+	 * Checks that the lambda behind dynamic has the body its terminal call needs: the negated
+	 * contains test when negated is true (allMatch), the plain one when it is false (noneMatch).
+	 */
+	private static boolean originalPredicate(ClassNode classNode, InvokeDynamicInsnNode dynamic, boolean negated) {
 		// The implementation handle is the second bootstrap argument of the lambda factory, and it
 		// must be a static method of this class taking (Entity, AABB). The pattern variable handle
 		// stays in scope below because this branch returns.
@@ -81,16 +88,35 @@
 			if (!method.name.equals(handle.getName()) || !method.desc.equals(handle.getDesc())) continue;
 			List<AbstractInsnNode> code = new ArrayList<>();
 			for (AbstractInsnNode instruction : method.instructions.toArray()) if (instruction.getOpcode() >= 0) code.add(instruction);
-			// The expected body is nine real instructions: load the box (slot 1) and the entity
-			// (slot 0), call position, then call contains on the box.
-			if (code.size() != 9 || !(load(code.get(0), 1) && load(code.get(1), 0) && code.get(2) instanceof MethodInsnNode position && position.owner.equals("net/minecraft/world/entity/Entity") && (position.name.equals("position") || position.name.equals("m_20182_")) && position.desc.equals("()Lnet/minecraft/world/phys/Vec3;") && code.get(3) instanceof MethodInsnNode contains && contains.owner.equals("net/minecraft/world/phys/AABB") && (contains.name.equals("contains") || contains.name.equals("m_82390_")) && contains.desc.equals("(Lnet/minecraft/world/phys/Vec3;)Z"))) return false;
-			// IFNE must jump to ICONST_0 and GOTO must jump to IRETURN, so the method returns 0
-			// when the box contains the position and 1 otherwise. The first method with the
-			// handle's name and descriptor decides the result.
-			return code.get(4).getOpcode() == Opcodes.IFNE && code.get(5).getOpcode() == Opcodes.ICONST_1 && code.get(6).getOpcode() == Opcodes.GOTO && code.get(7).getOpcode() == Opcodes.ICONST_0 && code.get(8).getOpcode() == Opcodes.IRETURN && next(((JumpInsnNode)code.get(4)).label) == code.get(7) && next(((JumpInsnNode)code.get(6)).label) == code.get(8);
+			// The first method with the handle's name and descriptor decides the result.
+			return negated ? negatedContains(code) : plainContains(code);
 		}
 		// No method in the class has the handle's name and descriptor.
 		return false;
+	}
+
+	/**
+	 * Checks the start shared by every accepted body: load the box (slot 1) and the entity
+	 * (slot 0), call position, then call contains on the box.
+	 */
+	private static boolean containsCall(List<AbstractInsnNode> code) {
+		return code.size() >= 4 && load(code.get(0), 1) && load(code.get(1), 0) && code.get(2) instanceof MethodInsnNode position && position.owner.equals("net/minecraft/world/entity/Entity") && (position.name.equals("position") || position.name.equals("m_20182_")) && position.desc.equals("()Lnet/minecraft/world/phys/Vec3;") && code.get(3) instanceof MethodInsnNode contains && contains.owner.equals("net/minecraft/world/phys/AABB") && (contains.name.equals("contains") || contains.name.equals("m_82390_")) && contains.desc.equals("(Lnet/minecraft/world/phys/Vec3;)Z");
+	}
+
+	/**
+	 * The body noneMatch needs: five real instructions that return the contains result as it is,
+	 * so the lambda is true when the box contains the position.
+	 */
+	private static boolean plainContains(List<AbstractInsnNode> code) {
+		return code.size() == 5 && containsCall(code) && code.get(4).getOpcode() == Opcodes.IRETURN;
+	}
+
+	/**
+	 * The body allMatch needs: nine real instructions. IFNE must jump to ICONST_0 and GOTO must
+	 * jump to IRETURN, so the method returns 0 when the box contains the position and 1 otherwise.
+	 */
+	private static boolean negatedContains(List<AbstractInsnNode> code) {
+		return code.size() == 9 && containsCall(code) && code.get(4).getOpcode() == Opcodes.IFNE && code.get(5).getOpcode() == Opcodes.ICONST_1 && code.get(6).getOpcode() == Opcodes.GOTO && code.get(7).getOpcode() == Opcodes.ICONST_0 && code.get(8).getOpcode() == Opcodes.IRETURN && next(((JumpInsnNode)code.get(4)).label) == code.get(7) && next(((JumpInsnNode)code.get(6)).label) == code.get(8);
 	}
 
 	private static boolean load(AbstractInsnNode node, int variable) {
